When the server accepts a pay request but its reply lacks the details the chosen payment app needs, this screen carries on regardless. Alipay is started with an empty order string, and an incomplete WeChat reply ends in a NullPointerException. A reply with missing or empty payment details should start neither app. The user should see a short message and be able to try again.

The success branch trusts that a successful result also carries usable payment data. For payType 7 it starts with an empty prepayId, tries to read signData, prints the JSONException if that fails, and calls alipay whatever happened. For payType 4 it passes the map straight to wechatPay, whose comment admits that a missing key throws a NullPointerException at its toString. Both are the same gap: an unusable reply is treated as a payment ready to begin.

Two examples show it. With data of {} and payType 7, getString throws, prepayId stays "", and alipay("") runs; after the change the user gets the message 支付信息异常，请重试 and Alipay is not called. With a WeChat map that has everything except sign, the first line of wechatPay fails on dataMap.get("sign").toString(); after the change the map is refused before wechatPay is entered. A missing partnerid is worse than a missing sign, because the request is built on a new thread, where an exception probably takes the whole app down.

I check before handing over to either app instead of catching the NullPointerException inside wechatPay. A catch there would have to cover both the calling thread and the new one, and for any key but sign and appId it would run after the app registration has already happened. One check over the six keys that the existing comment lists keeps the decision in one place, and wechatPay can go on assuming complete data. I also want a separate message from the network failure one, 网络异常，请重试, since here the request did succeed and blaming the network would mislead.

Null response data needs care on the Alipay side: getData().toString() throws a NullPointerException that the JSONException handler does not catch. Going through String.valueOf turns it into the text "null", which is not a JSON object, so it lands in the existing catch and then in the empty check. Empty values count as missing for WeChat too, so a blank prepayid that is sent today is now refused. A signData that is an explicit JSON null still reads as the text "null" on Android and is passed on as now; I leave that alone. The message has to be shown through runOnUiThread, as the neighbouring failure handler does, because I do not assume which thread the success callback uses.

A test should pin down that data of {}, an empty signData and null data each show the message without reaching Alipay, and that a non-empty signData is passed on unchanged. For WeChat it should drop each of the six keys in turn, try an empty value and a null map, and confirm that a complete map still reaches wechatPay. The payType 0 path to the result screen needs no new case. What getMapObject itself does with malformed data still has to be checked, since an exception thrown inside it would come before my check.

@@ -221,18 +221,26 @@
                         String prepayId = "";
                         try {
                             // signData is read from the response data. If parsing fails, prepayId
-                            // stays "" and alipay is still called with the empty string.
-                            prepayId = new JSONObject(result.getData().toString()).getString("signData");
+                            // stays "" and alipay is not called.
+                            prepayId = new JSONObject(String.valueOf(result.getData())).getString("signData");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        alipay(prepayId);
+                        if (!TextUtils.isEmpty(prepayId)) {
+                            alipay(prepayId);
+                        } else {
+                            onPayDataInvalid();
+                        }
                     } else if (payType == 4) {
                         // The map must contain appId, partnerid, prepayid, nonceStr, timeStamp and
                         // sign, with that exact case, because wechatPay reads every one with
                         // toString.
                         Map<String, Object> dataMap = result.getMapObject();
-                        wechatPay(dataMap);
+                        if (hasWechatPayData(dataMap)) {
+                            wechatPay(dataMap);
+                        } else {
+                            onPayDataInvalid();
+                        }
                         LogUtils.i("wxpay-->" + JSON.toJSONString(dataMap));
                     } else {
                         //余额支付不用调第三方
@@ -289,9 +297,31 @@
         });
     }
 
+    private void onPayDataInvalid() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TT.show("支付信息异常，请重试");
+            }
+        });
+    }
+
+    private boolean hasWechatPayData(Map<String, Object> dataMap) {
+        if (dataMap == null) {
+            return false;
+        }
+        for (String key : new String[]{"appId", "partnerid", "prepayid", "nonceStr", "timeStamp", "sign"}) {
+            Object value = dataMap.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The app is registered on the calling thread, then the request is built and sent on a new
-     * thread. A missing key throws a NullPointerException at its toString.
+     * thread. The map must have passed hasWechatPayData first.
      */
     private void wechatPay(final Map<String, Object> dataMap) {
         LogUtils.i("sign" + dataMap.get("sign").toString());
